Refreshing the enterprise state gives callers too little to go on. A refresh that commits the fetched list, one that is never registered and fetches nothing, one that loses its place before committing, and one that fails after losing its place all come back as the same success holding whatever state is current. A caller that wants to retry, or to trust the list as fresh, has to guess. Callers need a way to learn how a refresh ended, including the error behind a stale failure. `refreshState` must keep returning exactly what it returns today.

`refreshState` has five ways to end normally, and four of them are indistinguishable from outside. If `registerRefreshRequest` returns null, the function returns `Result.success(mutableState.value)` at once. If the commit goes through, it returns the committed state as a success. If the commit is refused, `committedState` is null and the elvis operator falls back to `mutableState.value`, again as a success. Only a failure that still owns the refresh becomes `Result.failure`.

The catch block adds a fourth route to the same success. When a request fails but no longer owns the refresh, the failure is passed to `reportRefreshFailure` with `"ignored_stale"`, and the current state is returned as a success. The exception itself goes nowhere else. That is a sensible default for a screen that only wants something to show, because an outdated error should not disturb a newer refresh. It is a poor answer for a caller that needs to know whether its own request achieved anything.

The cause is the return type, not the control flow. The function already knows which case it is in at each return, but `Result<EnterpriseState>` has room for only a state or an error, so the distinction is dropped at the last step. Comparing states before and after does not recover it: a commit can publish a state equal to the old one, and a superseded refresh can return a state that a newer refresh has just changed.

I therefore want a small sealed type, `EnterpriseRefreshOutcome`, with one case per ending: `Committed`, `NotRegistered`, `Superseded` and `Failed`. The existing body becomes `refreshStateWithOutcome`, which returns that type, and `refreshState` becomes a thin function that converts the outcome to a `Result`. There is still a single implementation of the fetch and the commit, so the two entry points cannot drift apart on what counts as owning the refresh.

I considered putting the information into `EnterpriseState`, but that would be wrong in kind. The state is shared by everyone who reads it, while the outcome belongs to one call; two overlapping refreshes can read the same state and still have ended differently. Returning `Result.failure` for a superseded refresh would be smaller, but it would change what existing callers receive and turn a harmless overlap into an error. An optional callback parameter would also work, yet it makes a suspend function answer in two places, and the compiler cannot check that every case is handled.

`Superseded` carries two things: the current state, and a nullable `staleFailure`. The error is null when the fetch went well and only the commit was refused, and it is set when the request failed after losing ownership. I prefer this to a fifth case because both situations mean the same thing to most callers, namely that this request did not decide the state. A caller that cares about the error can still read it, and the `"ignored_stale"` report stays as it is.

Take two overlapping refreshes for generation 7. The first fetches its list successfully, but the second is registered before the first reaches its commit. Today the first call returns `Result.success` with whatever `mutableState.value` holds at that moment, which looks exactly like a commit. With the new function the first call returns `Superseded(state, staleFailure = null)` and the second, if it commits, returns `Committed(state)`. Through `refreshState` both remain successes with the same states as before.

Now let the first request fail with an `IOException` after the second has been registered. Today the caller gets a success and never sees the exception. The new function returns `Superseded` with that exception in `staleFailure`, while `refreshState` still converts it to a success. If the same `IOException` arrives while the request still owns the refresh, the new function returns `Failed(error)`, and `refreshState` returns `Result.failure(error)` with the same exception object, so nothing changes for callers that inspect it.

Cancellation needs no outcome of its own. The `CancellationException` branch rethrows before the general catch is reached, and it has to stay that way, because turning cancellation into a value would let a cancelled coroutine carry on. Since `refreshState` only calls the new function and converts its return value, a cancellation passes straight through it too.

The end of the success path needs some care. The detail job may start only after a commit, and only once the mutex has been released. I turn the null check into an early return of `Superseded`, after which `detailJobToStart?.start()` runs and `Committed` is returned. The order is the same as today: a refused commit starts no job, and a commit starts it just before returning. The early return also lets the compiler treat `committedState` as non-null, so no fallback is needed in the `Committed` case.

One property should be documented rather than solved. The state in `Superseded` is read after the lock is released, so it is simply the current state at that moment and may or may not already include the newer refresh's result. That matches the present fallback. The comments on the cases therefore say that `state` is the current state, and only `Committed` promises the state this refresh published. The header comment and the comment in the catch block also need rewording, since both describe the result only in terms of success and failure.

A test should pin each ending through both functions. A request that cannot be registered gives `NotRegistered` and makes no list call. An uncontested refresh gives `Committed` with the published state. A refresh overtaken during its fetch gives `Superseded` with a null `staleFailure`, and with the thrown error when the fetch fails instead. An owned failure gives `Failed`. In the same situations `refreshState` must give success for the first four and failure for the last, and cancelling during the fetch must throw from both.

@@ -3,8 +3,9 @@
  * or organization, and committing a new EnterpriseState only if this refresh is still the latest
  * one started. Each request is registered under refreshCommitMutex before the network call, and
  * the same mutex guards the commit. The commit also updates legacy or missing persisted selections
- * and replaces the detail enrichment job. A failure is returned only while this request still owns
- * the refresh.
+ * and replaces the detail enrichment job. refreshStateWithOutcome tells a commit, an unregistered
+ * request, a superseded refresh and a failure apart. refreshState reduces that outcome to a Result,
+ * in which a failure is returned only while this request still owns the refresh.
  */
 package com.elroren.data.enterprise
 
@@ -22,16 +23,57 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 
+/** How a single refresh ended, as seen by the caller that started it. */
+internal sealed interface EnterpriseRefreshOutcome {
+    /** The fetched list was committed; [state] is the state this refresh published. */
+    data class Committed(val state: EnterpriseState) : EnterpriseRefreshOutcome
+
+    /** The request was not registered and nothing was fetched; [state] is the current state. */
+    data class NotRegistered(val state: EnterpriseState) : EnterpriseRefreshOutcome
+
+    /**
+     * The refresh lost its right to commit, so its own result was dropped; [state] is the current
+     * state. [staleFailure] is the error this refresh ran into after losing ownership, or null if
+     * only the commit was refused.
+     */
+    data class Superseded(
+        val state: EnterpriseState,
+        val staleFailure: Exception? = null,
+    ) : EnterpriseRefreshOutcome
+
+    /** The refresh failed while it still owned the refresh. */
+    data class Failed(val error: Exception) : EnterpriseRefreshOutcome
+}
+
+// Only an owned failure becomes a failed Result; every other outcome yields its state as success.
+private fun EnterpriseRefreshOutcome.toStateResult(): Result<EnterpriseState> = when (this) {
+    is EnterpriseRefreshOutcome.Committed -> Result.success(state)
+    is EnterpriseRefreshOutcome.NotRegistered -> Result.success(state)
+    is EnterpriseRefreshOutcome.Superseded -> Result.success(state)
+    is EnterpriseRefreshOutcome.Failed -> Result.failure(error)
+}
+
+/**
+ * Refreshes the state and returns the state to show. Use [refreshStateWithOutcome] to learn
+ * whether this particular refresh was the one that committed it.
+ */
 internal suspend fun CozeEnterpriseRepository.refreshState(
     targetGeneration: Long?,
     userType: Int?,
-): Result<EnterpriseState> {
+): Result<EnterpriseState> =
+    refreshStateWithOutcome(targetGeneration, userType).toStateResult()
+
+/** Refreshes the state like [refreshState], but reports how this refresh ended. */
+internal suspend fun CozeEnterpriseRepository.refreshStateWithOutcome(
+    targetGeneration: Long?,
+    userType: Int?,
+): EnterpriseRefreshOutcome {
     // A null targetGeneration reuses the current generation; if registerRefreshRequest returns
     // null, nothing is fetched and the current state comes back unchanged.
     val generation = targetGeneration ?: mutableState.value.generation
     val request = refreshCommitMutex.withLock {
         registerRefreshRequest(generation)
-    } ?: return Result.success(mutableState.value)
+    } ?: return EnterpriseRefreshOutcome.NotRegistered(mutableState.value)
 
     // Revision the commit and failure paths are checked against; refreshed once the selection is resolved.
     var observedSelectionRevision = request.selectionRevision
@@ -159,17 +201,18 @@
                 }
             }
         }
-        if (committedState != null) {
-            // The job is started after refreshCommitMutex is released.
-            detailJobToStart?.start()
-        }
-        return Result.success(committedState ?: mutableState.value)
+        if (committedState == null) {
+            return EnterpriseRefreshOutcome.Superseded(mutableState.value)
+        }
+        // The job is started after refreshCommitMutex is released.
+        detailJobToStart?.start()
+        return EnterpriseRefreshOutcome.Committed(committedState)
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown rather than reported as a refresh failure.
         throw cancellation
     } catch (error: Exception) {
         // Uses the same ownership checks as the commit; a stale failure is reported as
-        // ignored_stale and the current state is returned as success.
+        // ignored_stale and comes back as Superseded, with the current state and the error.
         val ownsLatestStartedRequest = refreshCommitMutex.withLock {
             latestStartedRefresh == request &&
                 request.resetEpoch == resetEpoch.value &&
@@ -177,9 +220,9 @@
         }
         if (ownsLatestStartedRequest) {
             reportRefreshFailure(error, request, "failed")
-            return Result.failure(error)
+            return EnterpriseRefreshOutcome.Failed(error)
         }
         reportRefreshFailure(error, request, "ignored_stale")
-        return Result.success(mutableState.value)
+        return EnterpriseRefreshOutcome.Superseded(mutableState.value, staleFailure = error)
     }
 }
